The success dialog loses its setup when the system recreates it, for example after rotation or process death. Only the tips value survives. The custom text falls back to the new mobile number message, the custom title and action label revert to the layout defaults, and the action and destroy callbacks are silently dropped. On the email flow, the user can end up looking at the wrong message with a button that does nothing. The dialog's configuration should survive recreation. A host that implements the callback interfaces should still be notified once the original listeners are gone.

Today the dialog keeps its configuration in two places. The tips value goes into the arguments bundle under "Types" in newInstance, so it survives recreation. Everything set afterwards lives only in plain instance fields: text through withText, titleResId through withTitleRes, actionResId through withActionRes, and the two listener fields. onViewCreated reads the first three once. When the fragment manager recreates the dialog through the public no-argument constructor, it restores the arguments bundle, but the fields come back as null and 0. The class header comment already says these fields are not restored.

Take the email verification screen as a concrete case. It calls newInstance(email), then withTitleRes(R.string.verified_successed) and withText with either the verified email or the new email string, and it sets both listeners. On first display the title is the verified string and the body is that email string followed by the address. After a rotation, text is null, so onViewCreated builds R.string.new_mobile_number plus the address. The user now reads a mobile number message for an email. titleResId is 0, so the title reverts to whatever the layout declares. Both listeners are null, so tapping the action only dismisses the dialog and the host never continues its flow. The phone screen is hit less hard because it only uses newInstance and withCancelable, but its action listener is still lost. Its onDialogDismissed would then never run.

Cancelability is not part of the problem. withCancelable calls setCancelable, and DialogFragment saves that flag in its own instance state. I leave that method alone.

The fix for the text, title and action label follows what the class already does for tips: they go into the arguments bundle. The bundle is saved with the fragment's state and handed back to the recreated instance, so it is the natural store. Another option is to override onSaveInstanceState and read the values back in onCreate. That would keep two copies in sync, the fields and the saved state, and would still leave the fields as the source that onViewCreated reads. Writing straight into the arguments means one source of truth. The three fields go away, and onViewCreated reads from the bundle.

The "Types" key has to stay exactly as it is, because saved state from a running instance may already hold it. I give it a constant alongside new keys for the text, the title resource and the action resource, so every read and write uses one spelling. The javadoc on the removed fields, the 0-means-unset rule and the "replaces the default text" rule, moves onto the matching constants so the contract stays documented.

The with* methods may be called on an instance built with the no-argument constructor, where getArguments() is null. A small helper returns the existing bundle or creates and attaches a new one. For every current use the fragment is not yet added when the with* methods run, so setArguments is safe. Mutating the bundle in place would also be safe later, since the helper only calls setArguments when no bundle exists.

That helper creates a subtle edge. Today a default-constructed dialog has no arguments, so onViewCreated returns early and keeps the layout's texts. If withText alone now creates a bundle, the old null check would pass, and the body would become the custom text plus the literal "null" because no tips were stored. To keep that path unchanged, the guard also returns early when the bundle does not contain the tips key. newInstance(null) still puts the key with a null value, so containsKey is true. That path still appends "null", exactly as the existing comment describes, and I keep that comment as is.

Listeners cannot be put into a bundle. What I can do is give the recreated dialog somewhere to deliver events. When actionListener or destroyListener is null, the dialog looks at getParentFragment() and then getActivity(). If either implements the matching interface, it is used. A listener set explicitly always wins, so both screens that set lambdas today behave exactly as before while those lambdas are alive. The only visible difference for a caller is that a host which happens to implement ActionListener or DestroyListener, and never set a listener, now gets called. That is the intended behaviour, and I mention it in the header comment.

The alternative the code might suggest is getTargetFragment. It is deprecated in the fragment library this file uses, and it needs the caller to opt in, so I stay with parent fragment and activity. A parent fragment only exists when the dialog is shown through a child fragment manager. The activity check covers the other case. Both casts sit behind instanceof checks, so a host that implements neither gives null and nothing is called, which is the same as today when no listener is set.

In onClick I resolve the listener before calling dismiss() and invoke it afterwards. The order "dismiss, then notify" stays as the existing comment promises. Resolving first means the lookup runs while the fragment is certainly still attached. In onDestroy the fragment has not been detached yet, so getActivity() still answers there. The existing comment about onDestroy also firing on configuration changes stays true. A host implementing DestroyListener will hear about those destroys as well, just as an explicitly set listener does now.

With the new lines, the email example after rotation reads the stored text from the bundle, so the body is again that email string followed by the address. The title reads verified_successed from the title key, and the action label is untouched because its key is absent and reads as 0. For the phone screen, newInstance("+" + code + " " + phone) with no withText gives a missing text key. getString returns null, so the body is still R.string.new_mobile_number plus "+code phone", as today. The action after recreation reaches the host only if that host implements the interface.

The class header comment has to be rewritten. It currently says the with* methods only store plain fields and that these fields are not restored, and both become false. It should say that the with* values live in the arguments and survive recreation, that they are still read once in onViewCreated, and that listeners are lost on recreation and fall back to the host. The javadoc on newInstance contrasts tips with the fields that are lost. It changes to say that tips is stored the same way as the other settings.

A test should cover several things. It should create the dialog through newInstance with a title, text and action resource, recreate it from its saved state, and check that all three views show the configured values. It should check that a dialog created with newInstance(null) still shows the default text followed by "null". It should check that a default-constructed dialog given only withText still leaves the layout texts untouched. For listeners, it should check that an explicitly set listener is the one called and that the host is not called in that case. It should check that after recreation a host activity implementing ActionListener receives onAction once, after dismiss has been requested. It should also check that a host implementing neither interface causes no crash on tap or on destroy.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment that shows a message, an optional title and one action button. The fluent with*
- * methods and the listener setters only store plain fields, and onViewCreated reads them once, so
- * they must be called before the view is created. The text shown is the custom text, or
- * R.string.new_mobile_number, with tips appended. Tapping the action dismisses the dialog and then
- * calls ActionListener, while DestroyListener fires from onDestroy. These fields are not restored
- * if the system recreates the fragment.
+ * methods write into the arguments bundle, so the custom text, title and action label survive
+ * recreation by the system; onViewCreated reads them once, so they must be called before the view
+ * is created. The text shown is the custom text, or R.string.new_mobile_number, with tips appended.
+ * Tapping the action dismisses the dialog and then calls ActionListener, while DestroyListener
+ * fires from onDestroy. Listeners set through the setters are plain fields and are lost on
+ * recreation; when one is missing, a parent fragment or the activity implementing the interface is
+ * called instead.
  */
 package app.dialog;
 
@@ -29,18 +31,20 @@
     private ActionListener actionListener;
     private TextView  textView;
     private TextView titleView;
+
+    private static final String KEY_TIPS = "Types";
     /**
      * Replaces the default text when non-null; tips is still appended after it.
      */
-    private String text;
+    private static final String KEY_TEXT = "Text";
     /**
      * 0 means keep the layout's own label; any other value is used as a string resource id.
      */
-    private int actionResId;
-    /**
-     * Same 0-means-unset rule as actionResId, applied to the title view.
-     */
-    private int titleResId;
+    private static final String KEY_ACTION_RES = "ActionRes";
+    /**
+     * Same 0-means-unset rule as KEY_ACTION_RES, applied to the title view.
+     */
+    private static final String KEY_TITLE_RES = "TitleRes";
 
     public interface ActionListener {
         void onAction();
@@ -50,13 +54,13 @@
     }
 
     /**
-     * tips is stored in the arguments bundle under "Types", so unlike the fields it survives
-     * recreation by the system.
+     * tips is stored in the arguments bundle under "Types", next to the values of the with*
+     * methods, so it survives recreation by the system.
      */
     public static MobileVerifySuccessDialog newInstance(final String tips) {
 
         Bundle args = new Bundle();
-        args.putString("Types", tips);
+        args.putString(KEY_TIPS, tips);
 
         MobileVerifySuccessDialog fragment = new MobileVerifySuccessDialog();
         fragment.setArguments(args);
@@ -69,7 +73,7 @@
     }
 
     public MobileVerifySuccessDialog withActionRes(int id) {
-        actionResId = id;
+        ensureArguments().putInt(KEY_ACTION_RES, id);
         return this;
     }
 
@@ -77,10 +81,12 @@
     public void onClick(View v) {
 
         // Dismisses before notifying, so the listener runs after the dismissal has been requested.
+        // The listener is looked up first, while the fragment is still surely attached.
         if (R.id.tvAction == v.getId()){
+            final ActionListener listener = resolveActionListener();
             dismiss();
-            if (actionListener != null){
-                actionListener.onAction();
+            if (listener != null){
+                listener.onAction();
             }
         }
     }
@@ -95,12 +101,12 @@
     }
 
     public MobileVerifySuccessDialog withText(String txt) {
-        text = txt;
+        ensureArguments().putString(KEY_TEXT, txt);
         return this;
     }
 
     public MobileVerifySuccessDialog withTitleRes(final int id) {
-        titleResId = id;
+        ensureArguments().putInt(KEY_TITLE_RES, id);
         return this;
     }
 
@@ -109,6 +115,52 @@
      * to pass tips.
      */
     public MobileVerifySuccessDialog() {
+    }
+
+    /**
+     * Returns the arguments bundle, creating and attaching one first for a fragment built with the
+     * no-argument constructor. Values put into it are saved with the fragment's state.
+     */
+    private Bundle ensureArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The listener set through setActionListener wins; when it is gone, for example after
+     * recreation, a parent fragment or the activity implementing ActionListener takes its place.
+     */
+    private ActionListener resolveActionListener() {
+        if (actionListener != null) {
+            return actionListener;
+        }
+        if (getParentFragment() instanceof ActionListener) {
+            return (ActionListener) getParentFragment();
+        }
+        if (getActivity() instanceof ActionListener) {
+            return (ActionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Same lookup order as resolveActionListener, for DestroyListener.
+     */
+    private DestroyListener resolveDestroyListener() {
+        if (destroyListener != null) {
+            return destroyListener;
+        }
+        if (getParentFragment() instanceof DestroyListener) {
+            return (DestroyListener) getParentFragment();
+        }
+        if (getActivity() instanceof DestroyListener) {
+            return (DestroyListener) getActivity();
+        }
+        return null;
     }
 
 
@@ -138,8 +190,9 @@
         super.onDestroy();
         // onDestroy also runs when the fragment is destroyed for a configuration change, not only
         // after the user dismisses it.
-        if (destroyListener != null){
-            destroyListener.onDestroy();
+        final DestroyListener listener = resolveDestroyListener();
+        if (listener != null){
+            listener.onDestroy();
         }
     }
 
@@ -163,12 +216,17 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Either guard returns early and leaves the layout's default texts in place.
-        if (getArguments() == null || getContext() == null){
+        // Each guard returns early and leaves the layout's default texts in place. A bundle created
+        // only by a with* method on a no-argument instance holds no tips and is treated like none.
+        final Bundle args = getArguments();
+        if (args == null || !args.containsKey(KEY_TIPS) || getContext() == null){
             return;
         }
 
-        final String types = getArguments().getString("Types");
+        final String types = args.getString(KEY_TIPS);
+        final String text = args.getString(KEY_TEXT);
+        final int titleResId = args.getInt(KEY_TITLE_RES, 0);
+        final int actionResId = args.getInt(KEY_ACTION_RES, 0);
 
         String defaultText = getContext().getResources().getString(R.string.new_mobile_number);
 
